When one write to the band goes wrong, everything else waiting to be sent disappears with it. The caller was already told that each of those messages was accepted, so commands vanish for a fault that was not theirs. Even a momentary refusal by the Bluetooth stack to start a write has this effect.

A brief refusal should cost nothing, and a lasting failure should lose only the message it hit, with later messages still going out in order. Write results from a link we no longer hold must not disturb the current one.

The send path accepts a byte array in write, cuts it into pieces of at most 20 bytes and puts every piece in one flat queue. writeNext polls a piece and hands it to the stack, and each successful confirmation triggers the next poll. That part works. The trouble is in the two failure exits, a start that the stack refuses and a confirmation that carries a bad status, because both end in writeFailed, which clears the whole queue.

The queue cannot do better in its present form, because it holds bare byte arrays. Once a piece has been polled, nothing records which call of write it came from, so the code cannot tell the rest of the broken message from the start of a healthy one. Clearing everything is the only safe answer available to it: sending the tail of a message whose middle is missing would be worse. The real cause is the lost message boundary.

This matters because write returns true as soon as the pieces are queued. TransportManager builds a frame per command, passes it to write and hands that boolean on, so an unrelated command that was merely waiting looks sent to whoever asked for it. There is no later signal that it was thrown away.

Take three calls in a row while connected: 45 bytes, then 10, then 30. Today the queue receives pieces of 20, 20, 5, 10, 20 and 10. If the stack refuses to start the second one, writeFailed empties the queue and the four behind it go with it. All three calls have returned true and the band has received only the first 20 bytes.

I want the queue to hold messages instead. Each entry keeps its own copy of the data and an offset, and the head of the queue stays there until its last chunk is confirmed. The chunk is cut from the offset when it is about to be sent, so the same 45 bytes still leave as 20, 20 and 5. Dropping a message then means removing one entry, and the messages behind it are untouched.

The two failures deserve different treatment. A refused start means the stack never took the bytes, so offering the same chunk again cannot duplicate anything. A failed confirmation is less clear: the write did go to the stack, and the band may or may not have acted on it. Repeating it could put 20 bytes into the stream twice. So I retry refusals only, and a failed confirmation drops its message at once.

For refusals I allow four starts per chunk, 50 ms apart. A retry straight away would probably meet the same busy stack, and sleeping would block either the caller or the callback thread, so a delayed post on a main-thread Handler is the natural fit. With a permanent refusal the starts fall at roughly 0, 50, 100 and 150 ms, after which the message leaves the queue and the next one gets its turn. The count returns to zero whenever a chunk is confirmed, so a long message is not punished for scattered refusals.

In the same example under the new lines, a single refusal of the first chunk leaves all three messages queued, and the 45-byte one starts again 50 ms later. If instead the band fails its second chunk, the offset stands at 20, that message is removed with its remaining 25 bytes, and the 10-byte message starts next, followed by the 30-byte one.

The writing flag needs a slightly wider meaning. During the wait before a retry nothing is in flight, but a second call of write must not start its own drain, or it would offer the same head chunk in parallel. I leave the flag set through the wait, so such a call only appends its message. writeNext still lowers it when there is no message or no link.

Keeping the head in the queue makes stale events more dangerous than they look today. A late confirmation from a former link would advance the offset of a message on the new one and skip 20 bytes. So the confirmation handler compares the BluetoothGatt it is given with the one held and ignores a mismatch. The present callback makes no such comparison, so a late failure from an old link can already empty the new link's queue.

The delayed retry and the refusal path get a stricter check: the link must match and the message must still be the head. Since each entry is its own object, a retry posted before a reconnect cannot match anything queued afterwards. Closing the link probably empties the queue as well, but the identity check does not depend on cancelling the posted task.

One small case could change by accident. An empty array queues no pieces today and write returns true without sending anything. As a message entry it would become a write of zero bytes, so write returns before queueing it, still with true. The copy also has to be taken when write is called, as copyOfRange does now, because a caller may reuse its buffer while the message waits.

One limit remains. When a message is dropped halfway, the band has already received its first chunks, and the next message follows directly. That exposure exists today for the first write after a failure, and the band's handling of a truncated frame still has to be checked. I also leave the listener alone: reporting lost messages would need a new callback for every implementer, which is a separate decision.

A test with a fake stack should pin down the order of chunks for the 45, 10 and 30 byte case, first with no faults, then with one refusal, then with four refusals in a row, and then with a failed confirmation on the second chunk. It should also check that a call of write during the retry wait starts nothing by itself, that a confirmation from an old BluetoothGatt moves nothing, and that an empty array returns true with no write made.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BLE link to the band and moves bytes both ways. connect opens the GATT client, and the
  * callback then discovers the service and writes the CCCD. Only after that write succeeds is the
- * link marked up. write queues 20-byte chunks, and writeNext sends one chunk per write
- * confirmation. The instance lock guards gatt, the queue and the two flags, but calls into the
+ * link marked up. write queues whole messages, and writeNext sends the first one's next 20-byte
+ * chunk per write confirmation. A start the stack refuses is tried again shortly; a chunk that
+ * fails for good takes only its own message with it.
+ * The instance lock guards gatt, the queue and the two flags, but calls into the
  * stack and the listener run outside it.
  */
 package com.renrilin.ukprotocollibary.gattlayer;
@@ -20,6 +22,8 @@
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -41,9 +45,39 @@
     public static final UUID NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * With this size, 45 bytes are queued as 20, 20 and 5.
+     * With this size, 45 bytes go out as 20, 20 and 5.
      */
     private static final int CHUNK = 20;
+    /**
+     * How often one chunk is offered to the stack before its message is given up.
+     */
+    private static final int MAX_STARTS = 4;
+    private static final long RETRY_DELAY_MS = 50;
+
+    /** The data of one write call and how far it has gone; used only under the instance lock. */
+    private static final class Message {
+        private final byte[] data;
+        /** Start of the current chunk; moves on only when the band has confirmed that chunk. */
+        private int offset;
+        /** Refused starts of the current chunk. */
+        private int refusals;
+
+        Message(byte[] data) {
+            // The caller may reuse its array while the message waits.
+            this.data = data.clone();
+        }
+
+        byte[] chunk() {
+            return Arrays.copyOfRange(data, offset, Math.min(data.length, offset + CHUNK));
+        }
+
+        /** Steps past a confirmed chunk; false when it was the last. */
+        boolean advance() {
+            offset += CHUNK;
+            refusals = 0;
+            return offset < data.length;
+        }
+    }
 
     /** Link events, called on the Bluetooth callback thread. */
     public interface Listener {
@@ -55,7 +89,11 @@
     private static GlobalGatt2 instance;
 
     private final Context context;
-    private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The first message is the one being sent; it stays here until its last chunk is confirmed.
+     */
+    private final ArrayDeque<Message> queue = new ArrayDeque<>();
     private Listener listener;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -64,8 +102,8 @@
      */
     private boolean connected;
     /**
-     * True while a chunk is in flight; it stops a second caller of write from starting a parallel
-     * write.
+     * True while a chunk is in flight or waits to be tried again; it stops a second caller of write
+     * from starting a parallel write.
      */
     private boolean writing;
 
@@ -132,11 +170,11 @@
     public boolean write(byte[] data) {
         synchronized (this) {
             if (!connected) return false;
-            for (int i = 0; i < data.length; i += CHUNK) {
-                queue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK)));
-            }
-            // If a chunk is in flight, onCharacteristicWrite picks these chunks up; otherwise this
-            // call starts the drain.
+            // Queued, an empty message would go out as a write of zero bytes.
+            if (data.length == 0) return true;
+            queue.add(new Message(data));
+            // If a drain is running, it reaches this message in turn; otherwise this call starts
+            // one.
             if (writing) return true;
             writing = true;
         }
@@ -144,19 +182,24 @@
         return true;
     }
 
-    /** Starts the next queued write; the lock is not held across the call into the stack. */
+    /**
+     * Starts the current chunk of the first message; the lock is not held across the call into the
+     * stack.
+     */
     private void writeNext() {
+        Message message;
         byte[] chunk;
         BluetoothGatt g;
         BluetoothGattCharacteristic ch;
         synchronized (this) {
-            chunk = queue.poll();
+            message = queue.peek();
             g = gatt;
             ch = writeCharacteristic;
             // Drops to false when the queue is empty or the link is closed, so the next write
             // restarts the drain.
-            writing = chunk != null && g != null;
+            writing = message != null && g != null;
             if (!writing) return;
+            chunk = message.chunk();
         }
         boolean started;
         // From API 33 the value goes with the call and a status code comes back; before that, the
@@ -167,13 +210,47 @@
             ch.setValue(chunk);
             started = g.writeCharacteristic(ch);
         }
-        // A refused start drops everything queued, not just this chunk.
-        if (!started) writeFailed();
-    }
-
-    private synchronized void writeFailed() {
-        writing = false;
-        queue.clear();
+        if (!started) startRefused(g, message);
+    }
+
+    /**
+     * The stack took nothing, so the same chunk can be offered again without sending it twice.
+     * After MAX_STARTS refusals the message is dropped and the one behind it gets its turn.
+     */
+    private void startRefused(BluetoothGatt g, Message message) {
+        synchronized (this) {
+            if (g != gatt || message != queue.peek()) return;
+            message.refusals++;
+            if (message.refusals < MAX_STARTS) {
+                // writing stays set during the wait.
+                handler.postDelayed(() -> retry(g, message), RETRY_DELAY_MS);
+                return;
+            }
+            queue.poll();
+        }
+        writeNext();
+    }
+
+    /** Does nothing if the link or the first message has changed during the wait. */
+    private void retry(BluetoothGatt g, Message message) {
+        synchronized (this) {
+            if (g != gatt || message != queue.peek()) return;
+        }
+        writeNext();
+    }
+
+    /**
+     * Takes the result of the chunk in flight. A failed one is not repeated, since the band may
+     * have received it; the rest of its message is dropped.
+     */
+    private void writeDone(BluetoothGatt g, boolean confirmed) {
+        synchronized (this) {
+            Message message = queue.peek();
+            // A late result from a former link says nothing about the current chunk.
+            if (g != gatt || message == null) return;
+            if (!confirmed || !message.advance()) queue.poll();
+        }
+        writeNext();
     }
 
     private void linkChanged(BluetoothGatt g, boolean up) {
@@ -230,11 +307,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                writeNext();
-            } else {
-                writeFailed();
-            }
+            writeDone(g, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
